The member centre handles loading its two values poorly. If the user-info request fails, nothing happens: the points and balance keep whatever the layout holds, with no sign that loading failed and no second attempt. A missing or non-numeric balance from the server makes the success callback throw. When the fragment's views are recreated, the values already loaded are not shown again. Also, an IntegralEvent that arrives during a refresh starts an overlapping request.

The screen should show a neutral placeholder until real values arrive, retry on its own a few times after a failure, and never crash on a bad balance.

Today initView builds the ProfileEditPresenterImpl, calls requestUpdateUserInfo right away and registers on the event bus. onEventMainThread calls requestUpdateUserInfo again for every IntegralEvent. The only callback that does anything is requestUpdateUserInfoSuccess. It builds a new User around the returned InfoBean, stores it in EcsApp.user, saves it through ContextUtils, and writes the points and the formatted balance into mTvIntegral and mTvMoney. requestUpdateUserInfoFail has an empty body.

That leaves several gaps, and all of them belong to this screen's one job of showing two numbers. First, a failure is silent. The text views keep the layout's default text, which may look like a real value, and nothing asks the server again until some IntegralEvent happens to arrive. Second, the balance is formatted inline with Double.parseDouble(result.getCuser_balance()) / 100, and the file's own comment admits that a non-numeric balance makes it throw. For example, "12345" shows as ￥123.45. An empty string throws NumberFormatException, and a null balance throws NullPointerException, both from inside the presenter callback. Third, the fragment keeps nothing of what it received. When its view is destroyed and created again, for instance when coming back from WalletFragment, the new text views show the layout defaults until the next response. Fourth, nothing stops two requests from running at once: an IntegralEvent during the first load simply starts a second request.

I want a small state model inside the fragment. One private refreshUserInfo method becomes the only place that calls the presenter. A mRequesting flag records that a request is in flight. If a refresh is asked for while one is running, refreshUserInfo does not start another request. It sets mRefreshPending, and the success or fail callback starts the refresh as soon as the running request ends. This way an IntegralEvent is never lost, because the points may have changed after the server built the answer now in flight. There are also never two requests at once. I prefer this to simply ignoring the second request, which could leave stale points on screen. I also prefer it to cancelling through cancelAllRequest, which would throw away a response that is probably almost complete.

The fragment keeps the last InfoBean it received in mLastInfo. Display moves into showUserInfo, which does the same null-checked setText calls as before, so the success path and a recreated view share one code path. When nothing has been loaded yet, showPlaceholders writes "--" into both views. The same string is what formatBalance returns for a balance it cannot parse. formatBalance keeps the existing format, Locale.US and "￥%.2f" of the value divided by 100, so every balance that displays correctly today looks exactly the same. Only null and unparseable strings change, from a crash to "--". I do not touch getCuser_point. Its value is passed straight to setText as before, and I make no assumption about its type.

On failure, requestUpdateUserInfoFail first clears mRequesting. If a refresh was asked for in the meantime, it starts that refresh and stops there, since a new attempt is already under way. Otherwise it shows the placeholders only when mLastInfo is null. If values were loaded earlier, they stay on screen, because a stale but real balance is more useful than "--". Then, while mRetryCount is below MAX_AUTO_RETRY (3) and the view exists, it posts mRetryRunnable on a main-looper Handler with a delay of RETRY_DELAY_MS shifted left by the retry count. That gives 2000 ms, then 4000 ms, then 8000 ms. After the third failed retry it stops trying until something new asks for a refresh.

A successful response resets mRetryCount to 0. So do initView and onEventMainThread, because each of them is a fresh reason to load and should get the full set of retries. The runnable itself only calls refreshUserInfo and does not reset the count, so an automatic retry uses up one attempt. refreshUserInfo also removes any queued retry before it starts, so an event that arrives during a back-off wait does not later fire a second, redundant request.

Lifecycle needs care. The Handler outlives the views, so onDestroyView removes mRetryRunnable, and a mViewAlive flag (set after ButterKnife.bind, cleared in onDestroyView) stops a late failure callback from scheduling a retry for a screen that is gone. cancelRequest, which the base class probably calls when the fragment stops, also removes the queued retry and clears mRequesting and mRefreshPending. Otherwise a cancelled request that never reports back would leave mRequesting stuck at true and block every later refresh. Success callbacks that arrive after unbinding still update mLastInfo and the stored user, and showUserInfo skips the null fields exactly as the old inline code did.

There is an ordering question I cannot settle from here. initView is probably called from inside BaseFragment.onCreateView, which would be before ButterKnife.bind runs in this class's onCreateView. In that case the placeholder that refreshUserInfo tries to show finds null fields and does nothing. To cover that, onCreateView fills the freshly bound views itself after binding: showUserInfo(mLastInfo) when values exist, showPlaceholders otherwise. This also handles the back-stack recreation case described above, and it works whichever order the base class uses.

The success callback now sets mRequesting to false, resets mRetryCount and stores mLastInfo before saving the user. After showUserInfo it starts any pending refresh. The EcsApp.user assignment and the ContextUtils.saveUser call are unchanged and in the same order, so whatever else reads the stored user sees the same data as today. The doc comments on the success callback, the event handler and the initView comment are adjusted so they describe the new behaviour. The comment about parseDouble throwing moves into formatBalance's doc, now stating the opposite.

Here is one worked example. The first request fails and the server later returns a balance of "abc". Today the views keep the layout text after the failure, and no request follows. Under the new lines, the views show "--" from the moment they are bound. The failure schedules a retry after 2000 ms. When that retry succeeds, the points are set, the balance becomes "--" instead of the callback throwing, mRetryCount goes back to 0, and the values are remembered for the next onCreateView.

Here is a second example. An IntegralEvent arrives while the initial request is still running. Today a second requestUpdateUserInfo goes out immediately. Under the new lines, refreshUserInfo sees mRequesting, sets mRefreshPending and returns. When the first response lands, the values are shown and one more request goes out at once, so the display ends on data fetched after the event.

Nothing visible to other classes changes. newInstance, the class name and the view-contract callbacks keep their signatures, so the profile tab's startParentWithCheckAuth(MemberFragment.newInstance()) call still compiles, and the tests that check the top fragment is a MemberFragment still hold. The only new imports are android.os.Handler and android.os.Looper, from the platform package the file already uses for Bundle.

Useful tests would pin down several cases: a null or "abc" balance renders "--" without throwing; "12345" still renders ￥123.45; a failure with no data shows "--" and queues exactly one delayed retry; three further failures queue no fourth retry; an event during an in-flight request produces exactly one follow-up request; and onDestroyView leaves no queued retry behind.

@@ -9,6 +9,8 @@
 package com.zaltano.echeshi.profile.integral;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,27 @@
 
     private ProfileEditPresenterImpl mProfileEditPresenter;
 
+    /** Automatic retries after a failed refresh before the fragment waits for the next trigger. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Shown while nothing has been loaded yet or when a value cannot be displayed. */
+    private static final String PLACEHOLDER = "--";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserInfo();
+        }
+    };
+    /** The last info received, used to refill the views when they are created again. */
+    private User.InfoBean mLastInfo;
+    private boolean mRequesting;
+    private boolean mRefreshPending;
+    private boolean mViewAlive;
+    private int mRetryCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_member;
@@ -66,9 +89,10 @@
     public void initView(View view, Bundle savedInstanceState) {
         // The presenter gets this fragment as its view, so results come back through the request
         // callbacks below. The refresh starts at once so the points and balance are loaded from
-        // the server.
+        // the server; until they arrive the views show the placeholder or the last known values.
         mProfileEditPresenter = new ProfileEditPresenterImpl(this);
-        mProfileEditPresenter.requestUpdateUserInfo();
+        mRetryCount = 0;
+        refreshUserInfo();
         // Paired with the unregister in onDestroyView; if it were missing there, the fragment
         // would still receive events after its views were unbound.
         EventBus.getDefault().register(this);
@@ -79,6 +103,10 @@
         if (mProfileEditPresenter != null) {
             mProfileEditPresenter.cancelAllRequest();
         }
+        // A cancelled request may never report back, so nothing may stay marked as running.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRequesting = false;
+        mRefreshPending = false;
     }
 
     public static MemberFragment newInstance() {
@@ -96,12 +124,21 @@
         // Binding the root returned by the base class fills mLayoutWallet and the other fields and
         // attaches the row click listeners.
         ButterKnife.bind(this, v);
+        mViewAlive = true;
+        // The views may be created again from the back stack, so refill them from what is known.
+        if (mLastInfo != null) {
+            showUserInfo(mLastInfo);
+        } else {
+            showPlaceholders();
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewAlive = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -127,10 +164,12 @@
 
     /**
      * Called on the main thread for each IntegralEvent posted to the default bus; re-requesting
-     * user info refreshes the values shown.
+     * user info refreshes the values shown. An event is a fresh reason to load, so it also
+     * restores the full set of automatic retries.
      */
     public void onEventMainThread(IntegralEvent integralEvent) {
-        mProfileEditPresenter.requestUpdateUserInfo();
+        mRetryCount = 0;
+        refreshUserInfo();
     }
 
     @Override
@@ -150,30 +189,103 @@
 
     /**
      * Replaces the global user with a new User that holds only the returned info, saves it, and
-     * then updates the views. The null checks skip the views when the fields are unbound, for
-     * example after onDestroyView.
+     * then updates the views. The info is also kept so recreated views can be refilled, and a
+     * refresh asked for while this request was running starts now.
      */
     @Override
     public void requestUpdateUserInfoSuccess(User.InfoBean result) {
+        mRequesting = false;
+        mRetryCount = 0;
+        mLastInfo = result;
         User user = new User();
         user.setInfo(result);
         EcsApp.user = user;
         ContextUtils.saveUser(getContext(), user);
+        showUserInfo(result);
+        if (mRefreshPending) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Keeps the values shown when some were loaded before, otherwise shows the placeholder, and
+     * schedules an automatic retry while attempts remain and the views exist. A refresh asked for
+     * while the failed request was running is started at once instead.
+     */
+    @Override
+    public void requestUpdateUserInfoFail() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            refreshUserInfo();
+            return;
+        }
+        if (mLastInfo == null) {
+            showPlaceholders();
+        }
+        if (mViewAlive && mRetryCount < MAX_AUTO_RETRY) {
+            // 2000, 4000 and 8000 ms before the first, second and third retry
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Starts a user info request unless one is already running. A refresh asked for while a
+     * request is in flight is remembered and started once that request finishes, so the values
+     * shown always reflect the latest change.
+     */
+    private void refreshUserInfo() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
+        mRefreshPending = false;
+        if (mLastInfo == null) {
+            showPlaceholders();
+        }
+        mProfileEditPresenter.requestUpdateUserInfo();
+    }
+
+    /**
+     * Fills the points and balance. The null checks skip the views when the fields are unbound,
+     * for example after onDestroyView.
+     */
+    private void showUserInfo(User.InfoBean info) {
         if (mTvIntegral != null) {
-            mTvIntegral.setText(result.getCuser_point());
-        }
-        // Example: a balance string of "12345" parses to 12345.0, becomes 123.45 and shows as
-        // ￥123.45. Locale.US keeps the decimal separator a dot, and a non-numeric balance makes
-        // parseDouble throw.
+            mTvIntegral.setText(info.getCuser_point());
+        }
         if (mTvMoney != null) {
+            mTvMoney.setText(formatBalance(info.getCuser_balance()));
+        }
+    }
+
+    private void showPlaceholders() {
+        if (mTvIntegral != null) {
+            mTvIntegral.setText(PLACEHOLDER);
+        }
+        if (mTvMoney != null) {
+            mTvMoney.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Formats a balance given in cents: "12345" parses to 12345.0, becomes 123.45 and shows as
+     * ￥123.45. Locale.US keeps the decimal separator a dot. A missing or non-numeric balance
+     * shows the placeholder instead of throwing.
+     */
+    private static String formatBalance(String balance) {
+        if (balance == null) {
+            return PLACEHOLDER;
+        }
+        try {
             // balance is divided by 100 for display
-            mTvMoney.setText(String.format(Locale.US, "￥%.2f", Double.parseDouble(result.getCuser_balance()) / 100));
-        }
-    }
-
-    @Override
-    public void requestUpdateUserInfoFail() {
-
+            return String.format(Locale.US, "￥%.2f", Double.parseDouble(balance) / 100);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
     }
 
     @Override
